The near-me map actions do their matching inline, which makes them hard to follow. The filter sheet merge is several loops deep, searches by hand at two levels and reassigns its own loop variables. The supplier lookup for a tapped asset works out the asset's supplier name again for every supplier, then once more afterwards, and the same null checks on the item and its asset recur throughout. Please restructure the merging and matching so that each rule is stated once and can be read on its own. Results must stay as they are: match order, unmatched entries, null handling and what gets opened.

Two parts of this class do real matching work: the merge of checked states from the filter sheet, and the search for the supplier behind a tapped cluster item. Both are written inline in their switch branches, and both use the same idiom: a variable starts as null, a loop assigns it and breaks, and an if afterwards asks whether anything was found. The rules themselves are small, but the shape hides them.

The merge is the worse of the two. For every current filter it scans the sheet models for one whose id equals ModalityKt.id of the filter's modality. If it finds one, it walks the filter's sub-filters, and for each of those it scans the model's subFilterItems for an id equal to the supplier's enum constant name. That puts a loop inside a loop inside a loop, with null checks in between, and both nearMeFilterItem and nearMeSubFilterItem are overwritten inside the loops that declare them. To know what arrayList.add receives, I have to trace whether the loop variable still holds the original object or a copy.

The supplier search has a different awkwardness. It computes the asset's supplier name inside the loop, so the same null check and getter run for every supplier although the answer does not depend on the supplier. In the branch for case number 1 the identical expression appears again under another name. The walking directions branch goes further and spells out the whole chain from item to asset to location twice, with assignments embedded in the conditions and a second pair of variables, asset2 and location2, only to fetch the longitude.

I want each rule to live in one place. The asset is resolved once at the top of onAssetSelected, and everything below reads that local. The supplier search becomes a small method that takes the list and the wanted name. The merge becomes one method for filters, one for sub-filters, and one shared search by id, because the two inner scans are the same scan over the same FilterItemModel type.

I consider building a map from id to model instead of searching. It would remove the repeated scans, but it would also have to keep the first entry when two share an id, since the loops break on the first match, and that needs deliberate code. Filter lists on a map screen are probably short, so the gain is small and the risk of silently switching to the last duplicate is not worth it. A plain loop with an early return keeps first-match behaviour obvious.

I also consider splitting the class into one class per action. The constructor takes an integer that selects the action, and other code probably passes such integers, so that would reach well beyond this job. Private static methods give the readability without touching classId, the constructor, the public onAssetSelected or invoke.

Take the merge with two current filters whose ids are "a" and "b", where "a" is checked and has one sub-filter for a supplier constant named X, also checked. The sheet sends one model with id "a", isChecked false, and one sub-entry with id "X", also unchecked. Today the first filter finds its model, its sub-filter is copied with false, the filter is copied with false and the new sub-list, and the second filter finds nothing and is added as the same object. With the new methods findSheetModel returns the "a" model for the first filter and null for the second, so mergeFilters adds the same copy and then the untouched "b" object, in the same order.

Null lists need care, because there are two kinds and they mean different things. A filter whose own subfilterItems is null is copied with null for that list, so mergeSubFilters returns null in that case rather than an empty list. A sheet model whose subFilterItems is null leaves every sub-filter unchanged but still yields a fresh list holding the same entries, so the null check on the sheet side sits inside the loop. Collapsing the two would turn a filter without sub-filters into one with an empty list, which the screen may well draw differently.

The supplier search has a subtle case too. With a null item the wanted name is null, and the comparison is by identity, so a supplier whose own name is null matches. It looks accidental, but it is what happens today, so findSupplier keeps the == comparison and its comment says so. For a list named [P, Q, Q] and an asset named Q, both forms return the second element, the first Q. For a null list both give null, and modality is then null as well.

In the branch for case number 1 the asset is read without a check once the name equals one particular constant. That stays safe: the name can only be non-null if the asset is non-null, since it comes from that very asset. The comment there explains this in terms of the item and still holds, so I leave it and just read the local for getWebsiteUrl. The trip planner branch likewise takes its location from the local asset, and a null asset still gives a null location.

For walking directions the location is fetched once, and each coordinate is null when it is missing. An item with no location still produces the string "null,null", exactly as the %s format does now. One could argue that asking for directions to that string is pointless, but changing it is a decision about behaviour and does not belong in a restructuring that promises identical results.

Two evaluation details do shift. The supplier name is now read once up front, even if the supplier list turns out to be null, and the id of a filter's modality is computed once per filter, even if the sheet list is empty. Both are probably plain reads with no side effects, so I accept them. For sub-filters the supplier constant's name is still only asked for when the model has a sub-entry list.

On types, the argument in invoke stays a raw List, so handing it to mergeFilters brings an unchecked conversion, which compiles with a warning at most. I keep arrayList declared as a raw ArrayList, because it goes straight into the UI state copy and the coroutine constructor, and those calls should resolve exactly as they do now. The merged list is still stored before the coroutine starts with that same list.

A test should pin the results rather than the structure. For the merge: order preserved, an unmatched filter kept as the same instance, the first of two models with equal ids winning, a null sub-filter list staying null, and a model without sub-entries leaving the sub-filters' checked flags alone. For the supplier action: the first matching supplier is used, a null item opens nothing when no supplier has a null name, and the browser opens only if the website address is set. For directions, one asset at 52.1 and 4.3 should give "52.1,4.3", and one without a location "null,null".

@@ -52,17 +52,16 @@
      * lead here.
      */
     public final void onAssetSelected(VehicleClusterItem vehicleClusterItem) {
+        // Every action below reads the asset from here. It is null if there is no item.
+        Asset asset = vehicleClusterItem != null ? vehicleClusterItem.asset : null;
         switch (this.classId) {
             case 2: {
                 NearMeFragment nearMeFragment = this.fragment;
-                Asset asset;
-                Location location;
+                Location location = asset != null ? asset.getLocation() : null;
                 // Each coordinate is null if the item, its asset or its location is null, so a
                 // missing location still yields a string rather than an exception.
-                Double lat = (vehicleClusterItem != null && (asset = vehicleClusterItem.asset) != null && (location = asset.getLocation()) != null) ? location.getLat() : null;
-                Asset asset2;
-                Location location2;
-                Double lng = (vehicleClusterItem != null && (asset2 = vehicleClusterItem.asset) != null && (location2 = asset2.getLocation()) != null) ? location2.getLong() : null;
+                Double lat = location != null ? location.getLat() : null;
+                Double lng = location != null ? location.getLong() : null;
                 // Formats as "lat,lng", for example 52.1 and 4.3 give "52.1,4.3". Java prints a
                 // null argument to %s as "null".
                 String format = String.format("%s,%s", Arrays.copyOf(new Object[]{lat, lng}, 2));
@@ -71,28 +70,14 @@
             }
             default: {
                 NearMeFragment nearMeFragment2 = this.fragment;
-                List<Supplier> list = nearMeFragment2.getViewModel().getUiState().suppliers;
-                Supplier supplier = null;
-                if (list != null) {
-                    // Takes the first supplier in the UI state whose name is identical to the
-                    // asset's supplier name. If the asset has no supplier name, a supplier whose
-                    // name is null matches.
-                    for (Supplier next : list) {
-                        SupplierName supplierName = (vehicleClusterItem == null || vehicleClusterItem.asset == null) ? null : vehicleClusterItem.asset.getSupplierName();
-                        if (next.getName() == supplierName) {
-                            supplier = next;
-                            break;
-                        }
-                    }
-                }
-                Supplier supplier2 = supplier;
+                SupplierName selectedSupplierName = asset != null ? asset.getSupplierName() : null;
+                Supplier supplier2 = findSupplier(nearMeFragment2.getViewModel().getUiState().suppliers, selectedSupplierName);
                 Modality modality = supplier2 != null ? supplier2.getModality() : null;
                 // The modality ordinal is looked up in the ordinal map to get a case number. The
                 // result is -1 when no supplier matched or the supplier has no modality, and in
                 // that case nothing happens.
                 int i = modality == null ? -1 : ModalityOrdinalMap.$SwitchMap$com$telnetro$xximo$data$api$model$nearme$Modality[modality.ordinal()];
                 if (i == 1) {
-                    SupplierName selectedSupplierName = (vehicleClusterItem == null || vehicleClusterItem.asset == null) ? null : vehicleClusterItem.asset.getSupplierName();
                     // Here the item cannot be null, because a null item would have given a null
                     // name. So the OV_FIETS branch can read the asset directly, and it opens the
                     // asset's website if one is set.
@@ -100,8 +85,8 @@
                         nearMeFragment2.openDeepLink(supplier2, vehicleClusterItem);
                         return;
                     } else {
-                        if (vehicleClusterItem.asset.getWebsiteUrl() != null) {
-                            ComposeUtilsKt.openBrowser(nearMeFragment2, vehicleClusterItem.asset.getWebsiteUrl());
+                        if (asset.getWebsiteUrl() != null) {
+                            ComposeUtilsKt.openBrowser(nearMeFragment2, asset.getWebsiteUrl());
                             return;
                         }
                         return;
@@ -120,7 +105,7 @@
                 // coordinates and address, or nulls if there is no location, to a coroutine in the
                 // view model scope.
                 if (nearMeFragment2.getViewModel().getUiState().isTripPlannerActive) {
-                    Location location = (vehicleClusterItem == null || vehicleClusterItem.asset == null) ? null : vehicleClusterItem.asset.getLocation();
+                    Location location = asset != null ? asset.getLocation() : null;
                     NearMeViewModel viewModel = nearMeFragment2.getViewModel();
                     Double valueOf = location != null ? Double.valueOf(location.getLat()) : null;
                     Double valueOf2 = location != null ? Double.valueOf(location.getLong()) : null;
@@ -131,6 +116,65 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first supplier whose name is identical to the given one, or null if there is no
+     * list or no match. A null name matches a supplier whose name is null.
+     */
+    private static Supplier findSupplier(List<Supplier> suppliers, SupplierName supplierName) {
+        if (suppliers != null) {
+            for (Supplier supplier : suppliers) {
+                if (supplier.getName() == supplierName) {
+                    return supplier;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first sheet model with the given id, or null if there is none. */
+    private static FilterItemModel findSheetModel(List<FilterItemModel> models, String id) {
+        for (FilterItemModel model : models) {
+            if (Objects.equals(model.id, id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list in the same order as the given filters, with checked states taken from the
+     * sheet models. A filter with no matching sheet model is added unchanged.
+     */
+    private static ArrayList<NearMeFilterItem> mergeFilters(List<NearMeFilterItem> filters, List<FilterItemModel> models) {
+        ArrayList<NearMeFilterItem> merged = new ArrayList<>(CollectionUtils.mapList(filters, 10));
+        for (NearMeFilterItem filter : filters) {
+            FilterItemModel model = findSheetModel(models, ModalityKt.id(filter.modality));
+            if (model != null) {
+                merged.add(NearMeFilterItem.copy(filter, model.isChecked, mergeSubFilters(filter.subfilterItems, model.subFilterItems)));
+            } else {
+                merged.add(filter);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Does the same for the sub-filters of one filter, and returns null if the filter has no
+     * sub-filter list. A sub-filter is matched by the enum constant name of its supplier.
+     */
+    private static ArrayList<NearMeSubFilterItem> mergeSubFilters(List<NearMeSubFilterItem> subFilters, List<FilterItemModel> models) {
+        if (subFilters == null) {
+            return null;
+        }
+        ArrayList<NearMeSubFilterItem> merged = new ArrayList<>(CollectionUtils.mapList(subFilters, 10));
+        for (NearMeSubFilterItem subFilter : subFilters) {
+            // Without sheet entries nothing matches, and every sub-filter keeps its state.
+            FilterItemModel model = models != null ? findSheetModel(models, subFilter.supplierName.name()) : null;
+            merged.add(model != null ? NearMeSubFilterItem.copy(subFilter, model.isChecked) : subFilter);
+        }
+        return merged;
     }
 
     @Override
@@ -143,48 +187,7 @@
                 List list = (List) obj;
                 NearMeFragment nearMeFragment = this.fragment;
                 NearMeViewModel viewModel = nearMeFragment.getViewModel();
-                List<NearMeFilterItem> list2 = viewModel.getUiState().filters;
-                // Builds a new list in the same order as the current filters. A filter with no
-                // matching sheet model is added unchanged.
-                ArrayList arrayList = new ArrayList(CollectionUtils.mapList(list2, 10));
-                for (NearMeFilterItem nearMeFilterItem : list2) {
-                    FilterItemModel filterItemModel = null;
-                    for (Object next : list) {
-                        if (Objects.equals(((FilterItemModel) next).id, ModalityKt.id(nearMeFilterItem.modality))) {
-                            filterItemModel = (FilterItemModel) next;
-                            break;
-                        }
-                    }
-                    if (filterItemModel != null) {
-                        List<NearMeSubFilterItem> list3 = nearMeFilterItem.subfilterItems;
-                        ArrayList arrayList2 = null;
-                        if (list3 != null) {
-                            arrayList2 = new ArrayList(CollectionUtils.mapList(list3, 10));
-                            for (NearMeSubFilterItem nearMeSubFilterItem : list3) {
-                                List<FilterItemModel> list4 = filterItemModel.subFilterItems;
-                                FilterItemModel subFilterItemModel = null;
-                                if (list4 != null) {
-                                    for (FilterItemModel next2 : list4) {
-                                        // A sub-filter is matched by the enum constant name of its
-                                        // supplier, and it takes that sheet entry's checked flag.
-                                        // Unmatched sub-filters keep their state.
-                                        if (Objects.equals(next2.id, nearMeSubFilterItem.supplierName.name())) {
-                                            subFilterItemModel = next2;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (subFilterItemModel != null) {
-                                    nearMeSubFilterItem = NearMeSubFilterItem.copy(nearMeSubFilterItem, subFilterItemModel.isChecked);
-                                }
-                                arrayList2.add(nearMeSubFilterItem);
-                            }
-                        }
-                        // If the filter has no sub-filter list, the copy receives null for it.
-                        nearMeFilterItem = NearMeFilterItem.copy(nearMeFilterItem, filterItemModel.isChecked, arrayList2);
-                    }
-                    arrayList.add(nearMeFilterItem);
-                }
+                ArrayList arrayList = mergeFilters(viewModel.getUiState().filters, list);
                 // Stores the merged filters in the UI state before the coroutine launched next
                 // runs with the same list.
                 viewModel.setUiState(NearMeUiState.copy$default(viewModel.getUiState(), null, null, null, null, null, false, null, null, null, arrayList, true, 511));
